The message log can only break long messages between words, so a single word that is as wide as the log or wider comes out badly. A message that starts with such a word first produces a line with no text, which takes up one of the three visible rows, and the word itself is then drawn on one line that runs past the log's right edge. Long item or hero names can trigger this. Every wrapped line should fit inside the log, with no empty leading line, and ordinary messages should wrap exactly as they do now.

Today addMessage measures the whole text with textPaint. If it is narrower than 450 pixels, it stores it as one Message. Otherwise it splits on single spaces and builds lines greedily. Before appending a word it checks whether the width of the line so far (trailing space included) plus the word's width reaches 450. If it does, it flushes oneTemp as a line and starts a new one. Each word is appended with a trailing space, and whatever is left is flushed at the end. The comment above the loop already admits the flaw: if the first word alone is that wide, an empty line is added first.

The cause is that the flush condition never asks whether oneTemp holds anything, and nothing handles a word that is too wide by itself. When totalLength is 0 and tempLength is already 450 or more, the condition is true on the very first word. So an empty string is stored as a line, and then the word goes into oneTemp anyway. The same thing happens in the middle of a message: the preceding text is flushed correctly, but the oversized word still becomes its own line wider than the 450 the scene was sized to in the constructor. onBuild draws each line from x 0 without clipping, so that line spills past the log.

Take as an example a message that is one unbroken token whose measured width is, say, twice the limit. Today the first branch is skipped. The loop sees 0 plus that width, which is at least 450, and flushes "" as a line. It then sets oneTemp to the token plus a space, and the final flush stores that. The log gains two lines, an empty one and one about 900 pixels wide. With only three visible rows, the empty line pushes out a real older message. Under the new lines the same token yields pieces, each measuring under 450, and no empty line at all.

Breaking inside a word is the only way to meet the outcome, because the word has no spaces to break at. I cut the word into the longest leading piece that still measures under the limit, add that piece as its own line, and repeat until the rest fits. The rest does not become a finished line. It goes back into the normal greedy loop as the start of the current line, with the usual trailing space, so the words after it can keep filling that line. This keeps the output as compact as the existing word wrapping and treats the tail of a long word like any other word.

I measure each candidate piece with textPaint.measureText on a substring, the same call the method already uses. I do not estimate from character counts, because the font is proportional and the limit is in pixels. The inner scan starts at one character and extends while the next longer prefix still measures under the limit. This guarantees at least one character of progress per piece, so the loop ends even for a pathological glyph. It also cannot consume the whole word. The outer loop only runs while the full word measures at or over the limit, so the prefix of full length always fails the test, and a nonempty remainder is always returned. The scan is quadratic in the word length, but words in a dungeon log are short, and this only runs for the rare oversized word.

The empty-line bug is fixed separately from the cutting. A flush now happens only when oneTemp has length greater than zero. A word that fits on its own but not after the current text behaves exactly as before. A word that does not fit even alone first flushes whatever text precedes it, and only if there is some. The final flush gets the same guard. With the remainder rule that guard is mostly defensive, but it costs nothing and keeps the "no empty string line" promise local to the method.

I keep every other behaviour that callers and tests rely on. Messages under the width still go in unchanged, without a trailing space. Wrapped lines made of whole words still end with a space, since one existing test trims before measuring and other code iterates over messages and probably compares texts. Colors are still passed through untouched. The trimming loop that drops the oldest lines beyond three is untouched, and so is dirty. The expiry in DungeonState, which bumps messageIndex and removes the oldest line every 21 ticks, works on messages as before.

The three copies of the Message construction collapse into one small private helper. The new cutting code needs to add lines too, and a fourth copy would be noise. The literal 450.0f appears twice in the wrapping code and now needs to appear in the cutting code as well, so I give it a name next to messageColors and document that it matches the width passed to setSize. I leave setSize(450, 100) itself alone, since it probably takes integer arguments and changing the constructor is not needed for the fix. Both the comment above the loop and the file header describe wrapping, so I update them to describe cutting oversized words and the absence of the empty line.

One edge case deserves a remark. A very long word can now produce several lines at once, and because only three lines are kept, its first pieces may scroll out immediately. That is the same thing that already happens to any message that wraps into more than three lines. I accept it rather than change how many lines the log keeps, which would affect the layout computed in onBuild.

Consecutive spaces still produce empty items from split, which append a lone space, exactly as now. A flush guarded by length greater than zero can still store a line that is only spaces if the text is mostly spaces. That is a different oddity from the empty string line, and I do not change it, because the task is about oversized words.

A second example shows that an ordinary case is unchanged. Take "Aldric picks the lock and finds a scroll of very great power indeed", assuming it measures somewhat over 450. The loop flushes at the same word as today, because oneTemp is nonempty at that point and no single word reaches the limit. The lines and their trailing spaces come out identical.

For tests, I would add a case to the screen tests with a single token of many wide characters, for example sixty capital W's. It should check that no stored line has empty text, that every line's trimmed text measures under 450, and that, when the pieces fit in three lines, joining the trimmed texts gives back the original token. A second case should put a normal word, an oversized word and another normal word together. It should check that the first word is flushed alone and that the tail of the long word shares a line with the following word. The existing checks on three lines and on expiry should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scene that keeps at most three text lines and draws them top to bottom, each colored by an index
  * into messageColors. addMessage wraps text that is 450 pixels wide or wider into several lines,
- * drops the oldest lines, and marks the scene dirty so onBuild redraws.
+ * cutting single words that are that wide by themselves into pieces that fit, drops the oldest
+ * lines, and marks the scene dirty so onBuild redraws.
  */
 package app.dungeon.ui;
 
@@ -30,6 +31,11 @@
 		0xffff0000
 	};
 
+	/**
+	 * Every wrapped line measures less than this many pixels; matches the width given to setSize.
+	 */
+	private static final float maxLineWidth = 450.0f;
+
 	public Paint textPaint;
 	public Vector<Message> messages = new Vector<Message>();
 	
@@ -54,43 +60,42 @@
 				3;
 
 		float totalLength = textPaint.measureText(text);
-		// long messages are wrapped at word boundaries
-		if(totalLength < 450.0f)
+		// long messages are wrapped at word boundaries, and words too wide for a line are cut
+		if(totalLength < maxLineWidth)
 		{
-			Message message = new Message();
-			message.text = text;
-			message.colorIndex = colorIndex;
-			messages.add(message);
+			addLine(text, colorIndex);
 		}
 		else
 		{
 			String strArray[] = text.split(" ");
 			String oneTemp = "";
 			totalLength = 0.0f;
-			Message message;
 
-			// A line is flushed before the word that would bring it to 450 pixels or more, and
-			// each word keeps a trailing space; if the first word alone is that wide, an empty
-			// line is added first.
+			// A line is flushed before the word that would bring it to maxLineWidth or more, and
+			// each word keeps a trailing space. A word that is that wide by itself first flushes
+			// the text before it, then is cut into pieces that each fit; its last piece starts
+			// the next line. A line with no text at all is never added.
 			for(String item : strArray)
 			{
 				float tempLength = textPaint.measureText(item);
-				if(450.0f <= (totalLength + tempLength))
+				if(maxLineWidth <= tempLength)
 				{
-					message = new Message();
-					message.text = oneTemp;
-					message.colorIndex = colorIndex;
-					messages.add(message);
+					if(oneTemp.length() > 0)
+						addLine(oneTemp, colorIndex);
+					oneTemp = "";
+					item = addWordPieces(item, colorIndex);
+				}
+				else if(oneTemp.length() > 0 && maxLineWidth <= (totalLength + tempLength))
+				{
+					addLine(oneTemp, colorIndex);
 					oneTemp = "";
 				}
 				oneTemp+=item+" ";
 				totalLength = textPaint.measureText(oneTemp);
 			}
 
-			message = new Message();
-			message.text = oneTemp;
-			message.colorIndex = colorIndex;
-			messages.add(message);
+			if(oneTemp.length() > 0)
+				addLine(oneTemp, colorIndex);
 		}
 
 		// drop the oldest lines while the log holds more than it shows
@@ -98,6 +103,35 @@
 			messages.remove(0);
 
 		dirty			= true;
+	}
+
+	private
+	void addLine(String text, int colorIndex)
+	{
+		Message message = new Message();
+		message.text = text;
+		message.colorIndex = colorIndex;
+		messages.add(message);
+	}
+
+	/**
+	 * Adds the leading pieces of a word that measures maxLineWidth or more as lines of their own,
+	 * each piece as long as it can be while measuring less than maxLineWidth, and returns the
+	 * last piece, which also fits and is never empty, so the caller can go on filling a line.
+	 */
+	private
+	String addWordPieces(String word, int colorIndex)
+	{
+		while(maxLineWidth <= textPaint.measureText(word))
+		{
+			int end = 1;
+			while(end < word.length() && textPaint.measureText(word.substring(0, end + 1)) < maxLineWidth)
+				end ++;
+
+			addLine(word.substring(0, end), colorIndex);
+			word = word.substring(end);
+		}
+		return word;
 	}
 
 	@Override
